The end-of-playback overlay gives no sign when something goes wrong. A tap on replay or link with no listener attached simply vanishes. Buttons that end up with no area, taller than the overlay, or placed at a size other than the one they were measured at leave nothing in the log. Integrators then cannot tell a wiring mistake from a sizing one. Make these situations show up in logcat with the sizes involved, without repeating the same warning on every layout pass. Routine tracing should stay off by default. Button positions, sizes and click delivery must not change.

The two click helpers do their whole job through a safe call: `completionView.listener?.onReplayClicked(view)` and its link counterpart. When `listener` is null, which is its initial value, the expression evaluates to null and nothing else happens. The user sees a button that does nothing, and the log offers no hint that the tap ever arrived. That is the simplest gap, and it probably matters most during integration, when forgetting to attach a listener is easy.

The geometry has a quieter weakness. The header comment says that measuring and layout must keep identical formulas because layout recomputes the sizes and never looks at what the children were measured at. Nothing checks that rule. If a parent measures the view at one width and lays it out at another, or if somebody changes one formula and forgets the other, the buttons are placed in rectangles that differ from the size their contents were prepared for, and the only symptom is a slightly wrong picture.

I want the problem check to live at the end of `onLayout`, not in `onMeasure`. A parent may measure several times with tentative constraints, so a warning raised there could complain about a size that is never used. By the time layout runs, the real bounds are known as `r - l` and `b - t`, and the children's measured sizes are available for comparison. Measuring still has something useful to offer, namely the constraints that led to the result, so it gets a trace line with both specs, the view size and the button size.

The obvious alternative is to remove the possible disagreement altogether by having layout use the measured sizes. That is tempting, but it changes where buttons land whenever the two differ, and the request is for visibility with positions left alone. So layout keeps computing its own sizes and reads the measured ones only to compare them. The header comment currently claims they are never read, which stops being true, so it has to say what they are now read for.

Three conditions count as problems, checked from most to least severe, with only the first match reported. A button whose width or height is zero cannot be seen at all. A button taller than the view cannot fit inside it. Last comes a replay or link button whose measured size is not the size it is laid out at. One message per pass is enough, because the earlier conditions already explain a broken picture, and the mismatch can still appear once they are fixed.

Repetition needs care, since layout can run many times. I keep the last problem text in `lastLayoutProblem` and stay silent when the new one is equal. When the text becomes null after a problem, an info line says it is resolved, so a transient zero-sized first pass does not read as a lasting fault. The texts contain sizes, so a view that is animated through many bad sizes still logs each distinct one. I accept that, because each line carries different numbers, and suppressing by category would hide the size it finally settles at.

Take a pass where the view is 1000 by 150 and the button size works out to 285 by 217. Today replay goes from 215 to 500 and link from 500 to 785 horizontally, both span 217 px vertically inside 150 px, and nothing is logged. With the check, the same two `layout` calls run with the same arguments, and then one warning says that the buttons are 217 px tall but the view is only 150 px. A second identical pass adds nothing. If the view then becomes 600 px tall and the measured sizes match, the resolved line appears once.

For the mismatch, suppose the buttons were measured at 285 by 217 and the view is then laid out narrower, so that layout arrives at 256 by 195 in a view 600 px tall. The first two conditions are false, since neither dimension is zero and 195 is less than 600. The third holds, and the warning prints 256x195 next to 285x217 for both replay and link. An ordinary pass with matching sizes and enough height finds no problem, and as the stored text starts out null, it logs nothing.

For clicks, I read `listener` once into a local. If it is null, a warning names the button and the helper returns, which is the same outcome as today plus the message. Otherwise the callback gets the same `view` argument as before. A debug line precedes the call, because one caller installs a `Listener` with no overrides, and there the tap is delivered to an empty default method. Knowing that it was handed over separates that case from a missing listener.

Trace output goes through a small inline helper that asks `Log.isLoggable` first and builds the string only if debug is enabled for the tag. Android's default threshold is info, so an app sees none of it unless someone raises the level for `CompletionView`. Warnings skip that gate, since they describe faults and should be seen without setup. `Log` is the platform's own class, so the only new dependency is an import.

Tests should pin down four things. A click with no listener logs one warning and does not throw, and a click with a listener reaches it exactly once with the same view. A too-short view warns once over two identical passes and reports recovery after it grows. Laying out at a width other than the measured one produces the mismatch warning. Finally, a normal pass stays silent at the default level, with the child bounds asserted too, so that the diagnostics are shown to leave placement alone.

@@ -1,14 +1,16 @@
 /*
  * Draws a dimmed end-of-playback overlay with a replay button and a link button side by side.
  * Measuring and layout each work out the same button size from the view width. The two methods
- * must keep identical formulas, because onLayout recomputes the sizes and never reads the
- * children's measured sizes. Button clicks are passed, with this view, to companion helpers, which
- * notify the listener.
+ * must keep identical formulas, because onLayout recomputes the sizes instead of using the
+ * children's measured sizes. It reads those only to warn when the two disagree. Button clicks are
+ * passed, with this view, to companion helpers, which notify the listener or log that the click
+ * was dropped.
  */
 package jp.obnotia.sscore.vamp.video.adg
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 
@@ -34,6 +36,11 @@
      * リスナー
      */
     var listener: Listener? = null
+
+    /**
+     * 直前のレイアウトで検出した問題（同じ警告の繰り返しを防ぐ）
+     */
+    private var lastLayoutProblem: String? = null
 
     init {
         // Alpha 128 out of 255 makes the black about half transparent, so whatever lies behind the
@@ -70,6 +77,12 @@
         // 幅はビュー幅に、高さは指定がなければリンク＆リプレイボタンの高さとする
         val h = if (heightMode == MeasureSpec.EXACTLY) heightSize else linkAndReplayButtonH
         setMeasuredDimension(widthSize, h)
+
+        logDebug {
+            "measured: width=[${MeasureSpec.toString(widthMeasureSpec)}], " +
+                "height=[${MeasureSpec.toString(heightMeasureSpec)}], " +
+                "view=${widthSize}x$h, button=${linkAndReplayButtonW}x$linkAndReplayButtonH"
+        }
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -86,22 +99,78 @@
         // view gives replay 215 to 500 and link 500 to 785.
         replayButton.layout(centerX - linkAndReplayButtonW, buttonT, centerX, buttonT + linkAndReplayButtonH)
         linkButton.layout(centerX, buttonT, centerX + linkAndReplayButtonW, buttonT + linkAndReplayButtonH)
+
+        reportLayout(r - l, b - t, linkAndReplayButtonW, linkAndReplayButtonH)
     }
 
+    /**
+     * ボタンが正しく表示されない配置を警告する（問題の内容が変わったときだけ出力する）
+     */
+    private fun reportLayout(viewW: Int, viewH: Int, buttonW: Int, buttonH: Int) {
+        // The most severe problem comes first, and only the first match is reported.
+        val problem = when {
+            buttonW == 0 || buttonH == 0 ->
+                "buttons have no area (${buttonW}x$buttonH) in a view of ${viewW}x$viewH"
+            buttonH > viewH ->
+                "buttons are $buttonH px tall but the view is only $viewH px"
+            !isMeasuredAs(replayButton, buttonW, buttonH) || !isMeasuredAs(linkButton, buttonW, buttonH) ->
+                "buttons are laid out at ${buttonW}x$buttonH but were measured at " +
+                    "replay=${replayButton.measuredWidth}x${replayButton.measuredHeight}, " +
+                    "link=${linkButton.measuredWidth}x${linkButton.measuredHeight}"
+            else -> null
+        }
+        if (problem == lastLayoutProblem) {
+            return
+        }
+        lastLayoutProblem = problem
+
+        if (problem != null) {
+            Log.w(TAG, "layout problem: $problem")
+        } else {
+            Log.i(TAG, "layout problem resolved: view=${viewW}x$viewH, button=${buttonW}x$buttonH")
+        }
+    }
+
+    private fun isMeasuredAs(button: View, w: Int, h: Int): Boolean =
+        button.measuredWidth == w && button.measuredHeight == h
+
     companion object {
+
+        private const val TAG = "CompletionView"
+
+        /**
+         * デバッグログが有効なときだけメッセージを組み立てて出力する
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
 
         /**
          * リプレイボタンのクリック時の処理
          */
         private fun notifyReplayClicked(completionView: CompletionView, view: View) {
-            completionView.listener?.onReplayClicked(view)
+            val listener = completionView.listener
+            if (listener == null) {
+                Log.w(TAG, "replay click dropped: no listener is set")
+                return
+            }
+            logDebug { "replay click passed to listener" }
+            listener.onReplayClicked(view)
         }
 
         /**
          * リンクボタンのクリック時の処理
          */
         private fun notifyLinkClicked(completionView: CompletionView, view: View) {
-            completionView.listener?.onLinkClicked(view)
+            val listener = completionView.listener
+            if (listener == null) {
+                Log.w(TAG, "link click dropped: no listener is set")
+                return
+            }
+            logDebug { "link click passed to listener" }
+            listener.onLinkClicked(view)
         }
     }
 }
